When an action's script is built, splitting the script text into lines is written out three times: once for each template data source and once for plain scripts. Script lines should come from one shared step, so the three paths cannot drift apart.

In processAction, a script element is turned into a Vector of lines in three places. The xpath template branch fills `data` key by key, expands the template with StringGenerator.generateStringWithMask, splits the result with parseFields on '\n' and converts it with stringArrayToVector. The other template branch does the same three steps after XappDB.findList. The plain branch splits xScript.getValue() the same way. The only real difference between the two template branches is how `data` is obtained. The expansion and the splitting are copied.

I want the template branches to do only their own part, which is filling `data`. The expansion then happens once after the inner if/else. The line splitting moves into a small private method that both the template path and the plain path call. I could have kept the expansion inside each branch and only pulled out the split. That would still leave the same generateStringWithMask call in two places, even though `data` is already assigned on both paths. Java's definite-assignment rules accept this, because each branch assigns the uninitialised `data` before the shared call.

Behaviour stays the same. The same template and data reach generateStringWithMask, and the same string reaches parseFields with '\n'. The interactive branch still appends its keys to `dataSource` before findList, and the plain branch still splits the raw value. For example, if expansion yields "cd work\nmake", the script vector holds "cd work" and "make" both before and after the change. A plain script "open\nquit" still gives "open" and "quit". If `dataSource` were missing on a template script, the indexOf call would throw exactly as it does now, because that line is untouched.

A test should check three cases: an xpath template, a findList-backed template and a plain script. Each should produce the same line vectors as today, including a script with a single line.

@@ -164,9 +164,6 @@
 				{
 					data.put(keys[loop], XappDB.findValue("xpath.model:"+keys[loop]));
 				}
-				String sScript= StringGenerator.generateStringWithMask(template, data);
-				String[] aScript= StringArrayHelper.parseFields(sScript,'\n');
-				script= StringArrayHelper.stringArrayToVector(aScript);
 			}
 			else
 			{
@@ -179,16 +176,12 @@
 					dataSource+= ";"+StringArrayHelper.arrayToString(keys, ";");
 				}
 				data= XappDB.findList(dataSource);
-				String sScript= StringGenerator.generateStringWithMask(template, data);
-				String[] aScript= StringArrayHelper.parseFields(sScript,'\n');
-				script= StringArrayHelper.stringArrayToVector(aScript);
-			}
-		}
-		else
-		{
-			String sScript= xScript.getValue();
-			String[] aScript= StringArrayHelper.parseFields(sScript,'\n');
-			script= StringArrayHelper.stringArrayToVector(aScript);
+			}
+			script= splitScriptLines(StringGenerator.generateStringWithMask(template, data));
+		}
+		else
+		{
+			script= splitScriptLines(xScript.getValue());
 		}
 		
 		ProcessEvent[] events= buildProcessEvents(xAction.getElementByName("events"));
@@ -428,6 +421,13 @@
 }
 
 
+private Vector splitScriptLines(String sScript)
+{
+	// Each newline-separated field of the script becomes one script line.
+	String[] aScript= StringArrayHelper.parseFields(sScript,'\n');
+	return(StringArrayHelper.stringArrayToVector(aScript));
+}
+
 private boolean processActions(XmlElement xActions)
 {
 	if (xActions== null) return(true);
